The single-line editor refuses an empty value by showing a toast, and the only way around that is to give it one specific Chinese title. Any other screen that wants to let users clear a field, such as an optional nickname or a second remark, cannot use the editor for that without copying the title. Callers should be able to say when they launch the editor that an empty result is acceptable. Done should then return an empty string with RESULT_OK. Existing launches and the current title behaviour must work exactly as they do today.

Today onClick trims the field and, if the result is empty, shows the common_empty_hint toast unless the title bar's title equals the literal "设置备注". The whole policy on empty input therefore depends on display text. A second screen that needs an optional value has two bad choices. It can reuse that exact title, which would be wrong for its content. Or it can build its own editor, which would copy everything else this class already does.

Every other option the editor supports travels the same way. A launch overload passes it to launchSet, launchSet stores it in the Bundle, and onViewCreated reads it back. Placeholder, description, input type and length limit all follow this route. Permission to return an empty result is another option of the same kind, so I give it the same route: a new public key, EXTRA_ALLOW_EMPTY, stored as a boolean in the arguments.

I keep the existing title check in place. Some screen probably relies on the "设置备注" title to allow clearing a remark, and this task must not change what that screen sees. The new flag is an extra way to allow empty input, checked before the title. The condition in onClick becomes: the content is empty, and mAllowEmpty is false, and the title is not that literal. Because of the short-circuit, the title is still looked up only when the content is empty and the flag is off. A title that is unset on a screen that never hits the empty case behaves as it does now.

For launchSet, one approach is to add a boolean parameter and update the six overloads that call it to pass false. That touches six of the seven overloads for no gain. Instead, the current seven-argument launchSet keeps its signature and just forwards to a new eight-argument version with allowEmpty set to false. The existing overloads then stay exactly as they are. Only the new overloads and the seven-argument launchSet call the eight-argument form directly.

The eight-argument launchSet follows the existing rule that a Bundle is created only when some option differs from its default. allowEmpty joins that condition, and the key is written only when it is true. The same pattern is already used for the input type and the length limit. A launch with only a title therefore still produces null arguments. The javadoc above launchSet lists what makes a Bundle appear, so I add the flag to that list to keep the comment accurate.

I add two public overloads. The first is launch(title, placeholder, allowEmpty, fragment, reqCode), the common case of an optional field with some starting text. The second takes everything: title, length, placeholder, desc, input, allowEmpty, fragment and reqCode. There is no clash with existing overloads. The five-argument form with a boolean in third position cannot be confused with the one that takes an int input type, because Java does not widen boolean to int or int to boolean. The form with a String desc is also safe, because a null literal cannot bind to a primitive boolean. So the internal call launch(title, placeholder, null, fragment, reqCode) still resolves to the String-desc overload.

On the reading side, onViewCreated sets a new field, mAllowEmpty, from bundle.getBoolean(EXTRA_ALLOW_EMPTY, false) inside the existing bundle != null block, just after the length filter is handled. If there are no arguments the field keeps its default of false, which matches today's behaviour. If the fragment is recreated, the arguments are kept and onViewCreated runs again, so the flag survives the rebuild without any saved-state handling.

I store the flag in a field instead of reading getArguments() in onClick. That matches how mContent and mTitleBar are set up once in onViewCreated and used later. It also means onClick does not have to handle null arguments again. The field is private, so nothing outside the class can depend on it.

Here are two concrete cases. In the first, a caller uses launch("昵称", "", true, fragment, 7). The user clears the field and taps the right button. Today there is no such overload. With the existing overloads, an empty string with that title shows the toast built from common_empty_hint and "昵称", and the activity stays open. With the new overload, the Bundle holds EXTRA_PLACE_HOLDER = "" and EXTRA_ALLOW_EMPTY = true. The empty placeholder is still ignored when the field is filled. On tap, content is "", mAllowEmpty is true, the toast is skipped, the keyboard is hidden, and the result carries EXTRA_CONTENT = "" with RESULT_OK.

In the second case, a caller uses the old launch("设置备注", "abc", fragment, 3), clears the text and taps done. Before and after, the Bundle holds only the placeholder. mAllowEmpty stays false, the title comparison matches, and an empty string comes back with RESULT_OK. With any other title and the flag off, the toast appears exactly as before.

Some edge cases. Whitespace-only input trims to "", so with the flag on it returns an empty string rather than the spaces. That is consistent with how non-empty text is already trimmed. Passing allowEmpty as false to the new overloads behaves exactly like the older overloads and adds nothing to the Bundle. The flag does not touch the back path: onBackStack still finishes without a result, so callers can still tell "cleared" (RESULT_OK with "") from "cancelled" (no result). The EXTRA_CONTENT key and its meaning do not change, so code that handles results needs no update.

A test should check four things. launchSet with only a title still gives null arguments. allowEmpty true gives a Bundle that holds only EXTRA_ALLOW_EMPTY = true when nothing else is set. onClick with empty text and the flag set returns RESULT_OK with an empty EXTRA_CONTENT whatever the title. And with the flag unset, both the toast for ordinary titles and the exception for "设置备注" stay as they are.

@@ -49,10 +49,16 @@
     public static final String EXTRA_DESCRIPTION = "extra.desc";
     public static final String EXTRA_INPUT_TYPE = "extra.input";
     public static final String EXTRA_INPUT_LENGTH = "extra.length";
+    /**
+     * When true, an empty (after trimming) text is accepted and returned under EXTRA_CONTENT
+     * instead of being blocked by the empty hint toast.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "extra.allow_empty";
     private AppTitleBar mTitleBar;
 
     private EditText mContent;
     private View mRightViewBar;
+    private boolean mAllowEmpty;
 
     public static void launch(String title, String placeholder, Fragment fragment, int reqCode) {
         // The description is null here, so only the placeholder can lead to arguments being
@@ -83,16 +89,34 @@
     }
 
     /**
+     * Same as the other overloads, but when allowEmpty is true the done button returns an empty
+     * text with RESULT_OK instead of showing the empty hint toast.
+     */
+    public static void launch(String title, String placeholder, boolean allowEmpty, Fragment fragment, int reqCode) {
+        launchSet(title, -1, placeholder, null, 0, allowEmpty, fragment, reqCode);
+    }
+
+    public static void launch(String title, int length, String placeholder, String desc, int input, boolean allowEmpty, Fragment fragment, int reqCode) {
+        launchSet(title, length, placeholder, desc, input, allowEmpty, fragment, reqCode);
+    }
+
+    private static void launchSet(String title,int inputLength, String placeholder, String desc, int input, Fragment fragment, int reqCode) {
+        launchSet(title, inputLength, placeholder, desc, input, false, fragment, reqCode);
+    }
+
+    /**
      * A Bundle is built only when some option differs from its default: a non-null string, a
-     * nonzero input type or a positive length. Otherwise the arguments are null. For example,
-     * title "Name", length 20 and nothing else give a Bundle holding only EXTRA_INPUT_LENGTH = 20.
-     */
-    private static void launchSet(String title,int inputLength, String placeholder, String desc, int input, Fragment fragment, int reqCode) {
+     * nonzero input type, a positive length or allowEmpty being true. Otherwise the arguments are
+     * null. For example, title "Name", length 20 and nothing else give a Bundle holding only
+     * EXTRA_INPUT_LENGTH = 20.
+     */
+    private static void launchSet(String title,int inputLength, String placeholder, String desc, int input, boolean allowEmpty, Fragment fragment, int reqCode) {
         Bundle bundle = null;
         if (placeholder != null
                 || desc != null
                 || input != 0
-                || inputLength > 0) {
+                || inputLength > 0
+                || allowEmpty) {
             bundle = new Bundle();
             if (placeholder != null) {
                 bundle.putString(EXTRA_PLACE_HOLDER, placeholder);
@@ -105,6 +129,9 @@
             }
             if (inputLength > 0){
                 bundle.putInt(EXTRA_INPUT_LENGTH,inputLength);
+            }
+            if (allowEmpty) {
+                bundle.putBoolean(EXTRA_ALLOW_EMPTY, true);
             }
         }
         // The title goes to the host activity's title bar, and onClick later reads it back from
@@ -153,15 +180,19 @@
                 // limit.
                 mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(bundle.getInt(EXTRA_INPUT_LENGTH))});
             }
+            // launchSet stores the flag only when it is true, so a missing key means empty input
+            // stays blocked.
+            mAllowEmpty = bundle.getBoolean(EXTRA_ALLOW_EMPTY, false);
         }
     }
 
     @Override
     public void onClick(View v) {
         String content = mContent.getText().toString().trim();
-        // Empty input is blocked with a toast that names the current title, except when the title
-        // equals this one literal, where an empty result is allowed.
-        if (TextUtils.isEmpty(content) && !getTitleBar().getTitle().equals("设置备注")) {
+        // Empty input is blocked with a toast that names the current title, except when the
+        // caller allowed it through EXTRA_ALLOW_EMPTY or the title equals this one literal, where
+        // an empty result is allowed.
+        if (TextUtils.isEmpty(content) && !mAllowEmpty && !getTitleBar().getTitle().equals("设置备注")) {
             ActivityUIHelper.toast(getString(R.string.common_empty_hint, getTitleBar().getTitle()), getActivity());
             return;
         }
